The font model repeats the same small rules in several places. Every persistent key is spelled out by joining the section with a key name, five times over. The null font-name check is written once for the name and once for its default, and the point-size check, with its unusual "size minus one" argument and hand-built message, appears in both the size setter and the default-size setter. When one copy of a rule changes and the other does not, the two drift apart. I would like each of these rules stated once. Keys, messages and accepted values must stay exactly as they are.

Today `init` builds each persistent value by writing `getSection() + BOLD_KEY`, `getSection() + ITALIC_KEY` and so on, once for each of the five settings. The keys are correct, but the rule "section followed by a fixed name" lives only in the header comment. It is repeated inline rather than stated in the code. If the key layout ever changes, five expressions have to change together.

The validation is duplicated in the same way. `setFontName` and `setFontNameDefault` each call `Args.checkArgument` with their own literal message, "Cannot set null font name" and "Cannot set null default font name". `setPointSize` and `setPointSizeDefault` each call `Args.checkForPositive(size-1, ...)` and assemble their messages by hand, "Cannot set font size to " + size and "Cannot set default font size to " + fontPointSizeDefault. The minus-one trick is the subtle part. It moves the accepted minimum one above whatever bound `checkForPositive` applies. Only the copy in `setPointSize` carries the comment that explains it. A reader of `setPointSizeDefault` sees a bare `-1` and has to know to look elsewhere.

My plan is three private helpers, each next to `init` in the private-methods section. `key(String name)` returns `getSection() + name`, and all five constructions in `init` go through it. `checkFontName(String name, String description)` calls `Args.checkArgument(name, "Cannot set null " + description)`. `checkPointSize(int size, String description)` calls `Args.checkForPositive(size - 1, "Cannot set " + description + " to " + size)`. The explanatory comment about the minus-one argument moves into the javadoc of `checkPointSize`, so it covers both callers. The setters then pass "font name", "default font name", "font size" and "default font size" as descriptions.

I considered a simpler route: keep the full message literals at each call site and share only the minus-one call. That would remove the risk of the offset drifting, but the "Cannot set ... to N" shape would still be repeated. Passing a short description keeps the sentence shape in one place while each caller still says which value it refers to. For the font name the duplication is just a null check, but I route it through a helper too. That keeps the two name setters symmetrical with the two size setters, and the "Cannot set null" wording is written once.

The comment in `init` about the `PersistentInteger` taking the default in force at construction stays where it is, directly above the `pointSize` line. That line now reads `new PersistentInteger(key(POINT_SIZE_KEY), getPointSizeDefault())`, and the comment is still true of it: the persistent default is seeded once from the plain field, and a later `setPointSizeDefault` only changes the field that `reset` reads. I am deliberately not touching that split in this refactor. Moving the point-size default into the persistent value would change what `reset` and callers observe. That is a behaviour change, not duplication removal.

`key` has to be an instance method because it calls `getSection()`, which is probably inherited from `SectionModel`. It is only ever called from `init`, which runs in the constructor after `super(section)` returns. The existing comment on the key constants already makes the same point about ordering, so the section and the constants are set by then. The two check helpers touch no instance state, so I make them static. That signals they depend only on their arguments.

Here are two examples, with identical results before and after. `setPointSize(12)` today calls `checkForPositive(11, "Cannot set font size to 12")` and then stores 12. Through `checkPointSize(12, "font size")` it makes exactly the same call with the same argument and message. `setFontNameDefault(null)` today calls `checkArgument(null, "Cannot set null default font name")`. Through `checkFontName(null, "default font name")` it builds the same string and calls the same method, so whatever `Args` throws, it throws with the same text. The keys are unchanged too. For a model built with the section "OUTPUT/TEXT/BODY/FONT/", the bold key is "OUTPUT/TEXT/BODY/FONT/BOLD" either way.

Callers are unaffected. The settings panel calls `setFontNameDefault`, `setPointSizeDefault`, `reset` and the boolean setters, and the document builder reads the getters. None of those signatures change, and the new helpers are private. The public key constants keep their names and values. `reset` still goes through the public setters, so the header comment's claim that the null-name and size checks run again on reset stays accurate. No comment elsewhere in the class becomes false.

One easy mistake would be to write the size message with `size - 1` instead of `size`. The message must show the value the caller passed, not the shifted one. The helper uses the shifted value only as the first argument to `checkForPositive`, and uses the original `size` in the text, as both current setters do.

A test should pin down the exact exception messages from all four setters on bad input: a null name for each name setter, and a size at or below the threshold for each size setter. It should also confirm that a freshly constructed model with a known section stores its values under the same keys as before. That means setting a value and reading it back through a second model on the same section, which is probably how the persistence layer behaves. Those checks would catch any slip in the description strings or in the key helper.

@@ -55,14 +55,38 @@
     //
 
     private void init() {
-        bold = new PersistentBoolean(getSection() + BOLD_KEY, false);
-        italic = new PersistentBoolean(getSection() + ITALIC_KEY, false);
-        underline = new PersistentBoolean(getSection() + UNDERLINE_KEY, false);
-        fontName = new StringSetting(getSection() + NAME_KEY, "Times New Roman");
+        bold = new PersistentBoolean(key(BOLD_KEY), false);
+        italic = new PersistentBoolean(key(ITALIC_KEY), false);
+        underline = new PersistentBoolean(key(UNDERLINE_KEY), false);
+        fontName = new StringSetting(key(NAME_KEY), "Times New Roman");
         // The PersistentInteger takes the default in force now, 10. A later setPointSizeDefault
         // changes only the plain field, which reset reads, and leaves the default stored here
         // unchanged.
-        pointSize = new PersistentInteger(getSection() + POINT_SIZE_KEY, getPointSizeDefault());
+        pointSize = new PersistentInteger(key(POINT_SIZE_KEY), getPointSizeDefault());
+    }
+
+    /**
+     * Builds the persistent key for one setting: the section followed by the fixed name.
+     */
+    private String key(String name) {
+        return getSection() + name;
+    }
+
+    /**
+     * Shared null check for the font name and its default; description names the value in the
+     * message, as in "Cannot set null font name".
+     */
+    private static void checkFontName(String name, String description) {
+        Args.checkArgument(name, "Cannot set null " + description);
+    }
+
+    /**
+     * Shared size check for the point size and its default. The check receives size minus one, so
+     * size 12 is tested as 11; the accepted minimum is one above whatever lower bound
+     * Args.checkForPositive applies. The message shows the size as given.
+     */
+    private static void checkPointSize(int size, String description) {
+        Args.checkForPositive(size - 1, "Cannot set " + description + " to " + size);
     }
 
     //
@@ -134,7 +158,7 @@
     }
 
     public void setFontName(String name) {
-        Args.checkArgument(name, "Cannot set null font name");
+        checkFontName(name, "font name");
         fontName.set(name);
     }
 
@@ -143,7 +167,7 @@
     }
 
     public void setFontNameDefault(String fontNameDefault) {
-        Args.checkArgument(fontNameDefault, "Cannot set null default font name");
+        checkFontName(fontNameDefault, "default font name");
         fontName.setDefault(fontNameDefault);
     }
 
@@ -152,9 +176,7 @@
     }
 
     public void setPointSize(int size) {
-        // The check receives size minus one, so size 12 is tested as 11; the accepted minimum is
-        // one above whatever lower bound Args.checkForPositive applies.
-        Args.checkForPositive(size-1, "Cannot set font size to " + size);
+        checkPointSize(size, "font size");
         pointSize.set(size);
     }
 
@@ -163,8 +185,7 @@
     }
 
     public void setPointSizeDefault(int fontPointSizeDefault) {
-        Args.checkForPositive(fontPointSizeDefault-1,
-                "Cannot set default font size to " + fontPointSizeDefault);
+        checkPointSize(fontPointSizeDefault, "default font size");
         this.pointSizeDefault = fontPointSizeDefault;
     }
 
